The /api tests check each piece of state only once. Config and progress are posted a single time, the book cache is only shown picking up an added file, and a failed connection test is never followed by a working one. A server that merges posts or keeps per-path progress wrongly would still pass. So would a refresh that never drops deleted books, or a stuck error. I want coverage that pins down overwriting: a later post replaces the earlier one and progress stays per path. Refresh must also follow deletions, and /api/test must recover once the config works again.

Each test in this class starts a fresh MainActivity and talks to its server through the Api helpers. Every piece of state is exercised exactly once. cfgAndProgressKeepWhatWasPosted posts one config and compares its string form, and posts one progress entry and reads it back. localDefaultFolderIsCachedUntilRefresh writes one book, adds a second, and checks that only /api/refresh counts it. testReportsCountOrError goes from a working local config to a broken webdav one and stops there.

Many wrong servers would pass that suite, because nothing ever writes the same state twice. Take a server that merges each config post into the stored one instead of replacing it. Post proto ftp with host nas.lan and user u, then post just proto local. The merging server would answer with proto local plus the leftover host and user. The only later reader of the config here is cfgOnlyFromOwnPages, which looks at getString("proto") alone. That merge goes unnoticed. I will add a test that posts the fuller config first and then the bare one. It asserts that /api/cfg comes back as exactly the second JSON, reusing the string comparison the first test already relies on.

Progress has the same gap. Today only one path is ever stored, so a server that kept a single progress slot for every book would pass. So would one that merged the v objects field by field. I want a test that saves progress for two paths, overwrites one of them, and reads both back. The last overwrite should drop a field, to catch merging.

To keep that test readable, I will add a small helper beside write that builds the body from a path and a JSONObject v, posts it, and returns v. The test can then compare the returned object's toString with what /api/progress gives back. The first test keeps its raw literal body. Its point is the percent-encoded UTF-8 path, and rebuilding that body through JSONObject would add nothing there.

Concretely, the progress test posts /a.txt with ch 1 and pos 0.25, then /b.txt with ch 2 and pos 0.75, then /a.txt again with ch 5 and pos 0. Reading /a.txt must give ch 5 and pos 0, and /b.txt must still give ch 2 and pos 0.75. Finally /a.txt gets a v holding only ch 7. Under a merging server that read would come back with ch 7 and the old pos 0. The new assertion expects just {"ch":7}, so it fails there and passes only when the stored value is the posted one. I keep these paths ASCII so the query needs no encoding, like the existing /other.txt lookup.

For the book list, the existing test proves that the cache hides an added file until refresh. It cannot tell a real rescan from a cache that only ever grows. A refresh that unions the new scan with the old list would still report 2 there. I will add a companion test on the same default external files directory. It writes two books, confirms /api/books reports 2, deletes one, and confirms /api/books still reports 2 from the cache. Then /api/refresh must report 1. I assert that File.delete returns true, so a failed delete cannot pass as a caching bug.

Both refresh tests also lack a check that the refreshed list is what later reads get. As written, /api/refresh could return a fresh count while /api/books keeps serving the stale one. I will follow each refresh with another /api/books read: 2 after the addition, 1 after the removal. That sharpens the existing test without loosening anything in it. Its comment about only /api/refresh rescanning the folder needs a clause saying that later reads then see the new list.

The connection test ends right after the failure. The error from the refused connection to port 1 is surely remembered somewhere, since /api/status repeats it. If that memory were never cleared, or if a failed webdav attempt left a client behind, switching back to the working folder might keep failing. I will extend the test to post the local config for the same temporary directory again. The next /api/test must report ok true and count 1. I leave /api/status out of that part, because the shape of a healthy status reply is not something the current tests establish. I would only be guessing at it.

I considered putting all of this into the existing tests as extra steps. The overwrite cases are about different behaviour than the round-trip ones, though, and separate test names say what broke when one fails. The exception is the recovery step, which continues the same config sequence and so belongs in testReportsCountOrError. The extra /api/books reads extend the refresh flow the existing test already walks through.

Per the header comment, every test gets its own activity and server on 8088, so the new tests can post configs freely without affecting others. The default-folder test writes into getExternalFilesDir(null). Under Robolectric that directory is probably fresh per test, as the existing test already assumes when it expects a count of exactly 1. The new removal test relies on the same assumption. A leftover book from another test would break both alike, so no new risk enters.

One subtlety is the string comparison of configs and progress. The helper builds JSON through org.json, which may escape the slash in a path. That only affects the path in the request body, which the server decodes anyway. The compared v objects contain only numbers. Key order in both the posted and the expected object comes from the same JSONObject, the same property the first test already depends on.

Finally, the header comment describes the class's coverage, so it needs to say that a later post replaces the earlier one, that progress is kept per path, that refresh follows both added and removed books, and that /api/test recovers once the config works. The rest of the comment stays true. None of these cases drop or weaken an existing assertion. They only add constraints that a correct server already meets.

@@ -1,7 +1,9 @@
 /*
  * Exercises the /api endpoints of a freshly started MainActivity. Config and reading progress must
- * round-trip, and only same-origin config posts may succeed. The book list stays cached until
- * /api/refresh, and /api/test reports either a count or an error that /api/status repeats. Book
+ * round-trip, a later post replaces the earlier one, and progress is kept per path. Only
+ * same-origin config posts may succeed. The book list stays cached until /api/refresh, which picks
+ * up added and removed books alike, and /api/test reports either a count or an error that
+ * /api/status repeats, recovering once the config works again. Book
  * lookups with no path, or a path outside the book folder, must return errors. Each test starts
  * the activity in setUp and destroys it in tearDown, so every test gets its own server on 8088.
  */
@@ -42,6 +44,15 @@
         return f;
     }
 
+    /**
+     * Posts reading progress v for path and returns v, so the caller can compare it with what
+     * /api/progress gives back.
+     */
+    private static JSONObject progress(String path, JSONObject v) throws Exception {
+        Api.post("/api/progress", new JSONObject().put("path", path).put("v", v).toString());
+        return v;
+    }
+
     @Test public void cfgAndProgressKeepWhatWasPosted() throws Exception {
         JSONObject cfg = new JSONObject().put("proto", "ftp").put("host", "nas.lan").put("port", 2121).put("user", "u");
         Api.post("/api/cfg", cfg.toString());
@@ -57,6 +68,31 @@
         assertEquals(0.5, v.getDouble("pos"), 0);
         // A path with no saved progress yields an empty object, not an error.
         assertEquals(0, Api.json("/api/progress?path=/other.txt").length());
+    }
+
+    @Test public void laterCfgReplacesEarlierOne() throws Exception {
+        Api.post("/api/cfg", new JSONObject().put("proto", "ftp").put("host", "nas.lan").put("user", "u").toString());
+        JSONObject next = new JSONObject().put("proto", "local");
+        Api.post("/api/cfg", next.toString());
+        // The second post replaces the whole config: host and user from the first must not linger.
+        assertEquals(next.toString(), Api.json("/api/cfg").toString());
+    }
+
+    @Test public void progressIsKeptPerPathAndOverwritten() throws Exception {
+        progress("/a.txt", new JSONObject().put("ch", 1).put("pos", 0.25));
+        progress("/b.txt", new JSONObject().put("ch", 2).put("pos", 0.75));
+        progress("/a.txt", new JSONObject().put("ch", 5).put("pos", 0));
+        JSONObject a = Api.json("/api/progress?path=/a.txt");
+        assertEquals(5, a.getInt("ch"));
+        assertEquals(0, a.getDouble("pos"), 0);
+        // Saving /a.txt twice must leave /b.txt untouched.
+        JSONObject b = Api.json("/api/progress?path=/b.txt");
+        assertEquals(2, b.getInt("ch"));
+        assertEquals(0.75, b.getDouble("pos"), 0);
+
+        // A later post replaces the stored value as a whole, so a field it leaves out is gone.
+        JSONObject only = progress("/a.txt", new JSONObject().put("ch", 7));
+        assertEquals(only.toString(), Api.json("/api/progress?path=/a.txt").toString());
     }
 
     /** 配置只接受本服务器自己的页面：别的网站的页面既读不到、也改不了 */
@@ -91,9 +127,24 @@
         assertEquals(1, Api.json("/api/books").getInt("count"));
         write(dir, "乙.txt");
         // The second file is not counted because the list is cached; only /api/refresh rescans the
-        // folder, giving 2.
+        // folder, giving 2, and later reads of /api/books then see the new list.
         assertEquals(1, Api.json("/api/books").getInt("count"));
         assertEquals(2, Api.json("/api/refresh").getInt("count"));
+        assertEquals(2, Api.json("/api/books").getInt("count"));
+    }
+
+    @Test public void refreshDropsRemovedBooks() throws Exception {
+        File dir = app.get().getExternalFilesDir(null);
+        write(dir, "甲.txt");
+        File gone = write(dir, "乙.txt");
+        Api.post("/api/cfg", "{\"proto\":\"local\"}");
+        assertEquals(2, Api.json("/api/books").getInt("count"));
+        assertTrue(gone.delete());
+        // The cached list still counts the deleted book; a refresh must rescan rather than only
+        // add to what it had, and later reads must see the shorter list.
+        assertEquals(2, Api.json("/api/books").getInt("count"));
+        assertEquals(1, Api.json("/api/refresh").getInt("count"));
+        assertEquals(1, Api.json("/api/books").getInt("count"));
     }
 
     @Test public void testReportsCountOrError() throws Exception {
@@ -113,6 +164,12 @@
         assertFalse(bad.getBoolean("ok"));
         assertTrue(bad.getString("error"), bad.getString("error").contains("ConnectException"));
         assertEquals(bad.getString("error"), Api.json("/api/status").getString("error"));
+
+        // Switching back to the working folder must clear the failure rather than keep reporting it.
+        Api.post("/api/cfg", new JSONObject().put("proto", "local").put("path", dir.getPath()).toString());
+        JSONObject again = Api.json("/api/test");
+        assertTrue(again.getBoolean("ok"));
+        assertEquals(1, again.getInt("count"));
     }
 
     @Test public void bookAndStatusErrors() throws Exception {
